The settings lookup takes bare indexes 0, 1 and 2 and rejects anything else with a bare reason code 1, so each caller has to hard-code those numbers. A caller that wants to return the version and every setting in a response must also loop, split each short into bytes and track positions itself.

Give the indexes, their count and the reason code public names. Let a caller fill a byte buffer with the version followed by all settings, high byte first, and learn where the data ends. A buffer without enough room must be refused untouched. Existing lookups must behave as before.

Today pick is the only way to the three runtime settings here. It switches on literal 0, 1 and 2, and the default branch raises CipherException with a literal 1. No constant in the class says how many settings there are, so a caller that wants them all either writes the numbers down itself or counts upwards until it gets an exception. Both approaches copy knowledge that belongs beside the switch.

The second gap is the form of the answer. pick and version both return a short, while a response on this kind of runtime is most naturally a byte array. Anyone combining the version with the settings has to choose a byte order, split four values and keep a running position. That code is short but easy to get subtly wrong, and two callers could easily choose different layouts for the same data.

I start with names. FIRST_SETTING, SECOND_SETTING and THIRD_SETTING hold 0, 1 and 2, SETTING_COUNT holds 3, and UNKNOWN_SETTING holds the reason code 1. The switch and the raise use them with the same values, so pick((byte) 1) still returns secondSetting() and pick((byte) 3) still raises reason 1. They are public because the callers are the ones who need them. They are also compile-time constants, so it does not matter that the static initializer below them builds an object that calls back into this class while it is still loading.

On top of that sits writeReport, which takes a target array and an offset. It writes the version first and then each setting in index order, two bytes apiece with the high byte in front, and returns the position just past the last byte written. Returning that position rather than nothing lets a caller append its own data or work out a response length without redoing the sum. REPORT_LENGTH is derived from SETTING_COUNT and comes to 8, so a buffer can be sized from the class itself.

I considered returning a freshly allocated array instead. The class does hand out buffers through newBytes, but that takes an arrangement argument whose meaning the runtime decides, and allocating on every query is a poor habit where memory is scarce. Writing into an array the caller already owns avoids both questions.

I also considered calling the three CardRuntime getters directly from the report. That would create a second list of settings next to the switch, and the two could drift apart. Looping over the indexes and going through pick keeps a single mapping. The price is that the indexes must run from zero without gaps, which I state in a comment beside the constants. Anyone adding a fourth setting has to add its case and raise the count, and the report and its length then follow.

Take a ten-byte buffer, an offset of 1, and settings that happen to be 5, 256 and 255. Under the present code a caller makes four calls, gets 514, 5, 256 and 255 back as shorts, and still has the splitting to do. With writeReport, positions 1 to 8 become 02 02 00 05 01 00 00 FF in hexadecimal, the call returns 9, and positions 0 and 9 keep what they held.

Now take the same buffer with an offset of 3. Only seven bytes are left and eight are needed, so the room check throws ArrayIndexOutOfBoundsException before the first byte is stored. Without that check the write would fail on the very last byte, leaving seven bytes of a broken report behind. A negative offset is refused in the same place. I use the standard array exception rather than CipherException because reason 1 already means an unknown index, and I do not want to invent another reason number that may have a meaning elsewhere.

The untouched-buffer promise covers lack of room only. If one of the runtime getters were to throw partway through, the version and any earlier settings would already be in the buffer. Holding every value back until the end would cover that too, but an exception tells the caller to discard the contents anyway, so I leave it. The returned position is a short and would wrap only if a report ended exactly at index 32767, which needs an array far larger than I expect here.

The byte splitting lives in a small private helper, putShort, that returns the next position, so the loop in writeReport reads as a chain. The comments need attention as well: the class description speaks of indexes 0, 1 and 2, the example above the switch uses a literal 2, and the doc of pick quotes the reason code as a number. All three move to the names, and version gains a line saying that it leads the report.

A test should pin pick for each named index against the matching runtime getter, and check that index 3 and index -1 both raise reason 1. For the report it should check the exact bytes with a setting above 255 and a negative one, the returned position, neighbouring bytes left alone, a buffer that fits exactly, and one that is a byte short and stays unchanged.

@@ -2,14 +2,26 @@
  * Static facade that forwards buffer and flag allocation, key and channel creation, setup, reset
  * and checks to CardRuntime. Its static initializer builds a SecurityCommand, and that command's
  * instance initializer calls newBytes and newFlags back in this class, so loading RandomBytes also
- * performs those allocations. pick maps an index of 0, 1 or 2 to one of three runtime settings,
- * and version returns a constant without asking the runtime.
+ * performs those allocations. pick maps an index from FIRST_SETTING to THIRD_SETTING to one of
+ * three runtime settings, and version returns a constant without asking the runtime. writeReport
+ * puts the version and all of the settings into a byte buffer in one call.
  */
 package app.reflect;
 
 import com.codec.bytes.runtime.CardRuntime;
 
 final public class RandomBytes {
+	// Indexes understood by pick. They run from 0 without gaps, and writeReport relies on that.
+	public static final byte FIRST_SETTING = (byte) 0;
+	public static final byte SECOND_SETTING = (byte) 1;
+	public static final byte THIRD_SETTING = (byte) 2;
+	/** 配置项数量 */
+	public static final byte SETTING_COUNT = (byte) 3;
+	/** pick 遇到未知下标时的原因码 */
+	public static final short UNKNOWN_SETTING = (short) 1;
+	/** writeReport 写入的字节数：版本号和每项配置各两个字节 */
+	public static final short REPORT_LENGTH = (short) (2 + 2 * SETTING_COUNT);
+
 	static {
 		// The command is held only in a local variable, so it becomes unreachable once class
 		// initialization ends.
@@ -34,6 +46,9 @@
 	    return CardRuntime.newShorts();
 	}
 	
+	/**
+	 * 版本号，也是 writeReport 写入的第一项
+	 */
 	public static short version(){
 		return (short) 514;
 	}
@@ -66,22 +81,41 @@
 	return CardRuntime.nextTag();
 	}
     /**
-     * 按下标选取配置，未知下标抛出原因码 1
+     * 按下标选取配置，未知下标抛出原因码 UNKNOWN_SETTING
+     * @param offset 配置下标，从 FIRST_SETTING 到 THIRD_SETTING
+     * @return 对应的配置值
      */
     public static short pick(byte offset) throws CipherException {
-        // For example, pick((byte) 2) returns thirdSetting(); the return 0 under default runs only
-        // if raise returns.
+        // For example, pick(THIRD_SETTING) returns thirdSetting(); the return 0 under default runs
+        // only if raise returns.
         switch (offset) {
-            case (byte) 0:
+            case FIRST_SETTING:
                 return CardRuntime.firstSetting();
-            case (byte) 1:
+            case SECOND_SETTING:
                 return CardRuntime.secondSetting();
-            case (byte) 2:
+            case THIRD_SETTING:
                 return CardRuntime.thirdSetting();
             default: 
-            	CipherException.raise((short) 1);
+            	CipherException.raise(UNKNOWN_SETTING);
             	return 0;
         }
+    }
+
+    /**
+     * 将版本号和全部配置依次写入缓存，每项两个字节，高字节在前；空间不足时不写入任何内容
+     * @param target 目标缓存，从 offset 起至少需要 REPORT_LENGTH 个字节
+     * @param offset 写入起始位置
+     * @return 最后写入字节之后的位置
+     */
+    public static short writeReport(byte[] target, short offset) throws CipherException {
+        if (offset < 0 || target.length - offset < REPORT_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        short next = putShort(target, offset, version());
+        for (byte index = FIRST_SETTING; index < SETTING_COUNT; index++) {
+            next = putShort(target, next, pick(index));
+        }
+        return next;
     }
 
     /**
@@ -96,4 +130,13 @@
     public static void check() throws CipherException {
     	CardRuntime.check();
     }
+
+    /**
+     * 写入一个 short，高字节在前，返回下一个写入位置
+     */
+    private static short putShort(byte[] target, short offset, short value) {
+        target[offset] = (byte) (value >> 8);
+        target[(short) (offset + 1)] = (byte) value;
+        return (short) (offset + 2);
+    }
 }
